handleJsMessage in JsBridgeHandler writes out the same steps for answering the page again and again: build a BridgeResult, put a response in it, sometimes call finish(), serialise it, call the callback. The rule that successful results are finished and failed ones are not is therefore restated in every callback method, where it is easy to miss when an outcome is added or altered. Please state each way of answering once, so that the method reads as routing plus outcomes. The page must receive exactly the same results as today, in every case.

The method has one job at its edges: whatever happens, turn an outcome into a BridgeResult, serialise it and hand the string to the ResultCallback. Today that ending is spelled out at every exit. The four refusals outside the callback object each call setResponse on a shared result and then callback.onResult(result.toJson()), and the six outcome methods inside it each build their own BridgeResult and do much the same.

The repetition would be only tedious if all the copies were equal, but they are not. onSuccess, onComplete and onSuccessWithData call finish() on the result before toJson(), while onFailed, onFail and onFailWithCode do not. That difference is the one real rule here, and at present it is carried by a comment in onSuccess and by the presence or absence of a line elsewhere. Someone adding a seventh outcome by copying the nearest neighbour gets it right only by luck.

So I want three private helpers, one per way of answering. sendSuccess wraps a response, finishes it and sends it. sendFailure wraps a response and sends it unfinished. sendRejection takes a code and covers the refusals that handleJsMessage makes on its own account. The comment about finish() then belongs on the helpers, where it describes the only place the call is made, and not in one of three methods that happen to follow it.

I consider folding everything into a single helper with a boolean saying whether to finish. It would be shorter, but a call ending in true or false tells the reader nothing, and the distinction would go back to being chosen by hand at each exit. Two names that say success and failure keep the choice readable, and each name matches the callback method that uses it.

I also consider letting the refusals go through sendFailure, since both send an unfinished result. The present lines build them differently, though: the refusals use the empty BridgeResult constructor followed by setResponse, and the callback failures pass the response to the constructor. The two are probably equivalent, but that rests on BridgeResult and would have to be checked there. Keeping sendRejection on the empty constructor and setResponse means the serialised text cannot shift because of this work, at the cost of one small extra method.

With that helper in place, the result declared at the top of handleJsMessage has no purpose. It is created for every message, including the ones that dispatch accepts, where it is never used. Creating it only when a refusal is sent also removes a mutable object shared between the normal path and both catch blocks. The one case where sharing could matter is a callback that throws while receiving HY_PARAM_ERR inside the try: the general catch then sets HY_EXCEPTION on the same object today and on a fresh one afterwards. Since setResponse reads as a plain setter, the outcome is probably identical.

Take a message whose action is the empty string and whose params is "{}". Under the present lines the check on action succeeds, the raw data is logged, the shared result gets a ThreadUtils built from "HY_PARAM_ERR", its JSON goes to the callback and the method returns. Under the new lines the logging and the return stay where they are, and sendRejection(callback, "HY_PARAM_ERR") performs the same constructor call, the same setResponse and the same single onResult in between.

Now take an action that reports onSuccessWithData("hello"). The text is presumably not JSON, so it is stored through setRawResult on a response built from "HY_SUCCESS". Today the following lines wrap that response, call finish() and send it; afterwards sendSuccess(callback, response) does those three things in that order. For onFailWithCode("X") the present code wraps new ThreadUtils("X") and sends it without finishing, and sendFailure does precisely that.

onComplete deserves care because it accepts a null response. The guard that sets status to 1 only when the response is non-null stays in the method, since no other outcome touches status. The null is then passed on to sendSuccess, whose parameter is declared as ThreadUtils, so the same BridgeResult constructor is chosen as now and a null is still wrapped and finished. I do not add a null check to the helper, as that would change what the page gets.

In onSuccessWithData the call to sendSuccess has to stay inside the try, where the sending happens now. The catch there logs and sends nothing when parsing fails, which leaves the page without an answer. That is a questionable behaviour, but altering it would give the page a result it does not get today, so it is a separate decision and I leave it alone. The helpers themselves declare no checked exception, which fits the other methods, where toJson() is already called outside any try of their own.

The helpers can be static because they need only their arguments, and private because they are a detail of how this handler answers. The anonymous callback object can call them directly, and callback is already a final parameter, so capturing it works as before. No signature that other code might use moves, and no import is needed, since BridgeResult, ThreadUtils and ResultCallback are all in use here already.

Tests should pin down the text given to the ResultCallback for each exit, compared with what the present code produces: the refusals HY_PARAM_ERR, HY_EXCEPTION and HY_NO_HANDLER, and the six outcomes, with onComplete tried both with a response and with null. Each should also assert that onResult is called exactly once. The most valuable check is that the three success outcomes show the effect of finish() and the three failure outcomes do not, because that is the rule the helpers now own.

@@ -44,7 +44,6 @@
      */
     @Override
     public final void handleJsMessage(final String data, final ResultCallback callback) {
-        final BridgeResult result = new BridgeResult();
         try {
             JSONObject jsonObject = new JSONObject(data);
             // A missing key throws JSONException, which the catch below turns into HY_PARAM_ERR.
@@ -54,8 +53,7 @@
             // and the raw message is logged.
             if (TextUtils.isEmpty(action) || !JsonUtils.isJson(params)) {
                 LogUtil.logMessage(TAG, data);
-                result.setResponse(new ThreadUtils("HY_PARAM_ERR"));
-                callback.onResult(result.toJson());
+                sendRejection(callback, "HY_PARAM_ERR");
                 return;
             }
             // A true return means the action was accepted and its outcome arrives through the
@@ -76,19 +74,12 @@
 
                 @Override
                 public void onFailed() {
-                    final ThreadUtils response = new ThreadUtils("HY_FAILED");
-                    final BridgeResult failedResult = new BridgeResult(response);
-                    callback.onResult(failedResult.toJson());
+                    sendFailure(callback, new ThreadUtils("HY_FAILED"));
                 }
 
                 @Override
                 public void onSuccess() {
-                    ThreadUtils success = new ThreadUtils("HY_SUCCESS");
-                    final BridgeResult successResult = new BridgeResult(success);
-                    // finish() is called on success results; the failure paths send their result
-                    // without it.
-                    successResult.finish();
-                    callback.onResult(successResult.toJson());
+                    sendSuccess(callback, new ThreadUtils("HY_SUCCESS"));
                 }
 
                 @Override
@@ -98,15 +89,12 @@
                         // null response is wrapped as is.
                         response.status = 1;
                     }
-                    final BridgeResult successResult = new BridgeResult(response);
-                    successResult.finish();
-                    callback.onResult(successResult.toJson());
+                    sendSuccess(callback, response);
                 }
 
                 @Override
                 public void onFail(final ThreadUtils response) {
-                    final BridgeResult failedResult = new BridgeResult(response);
-                    callback.onResult(failedResult.toJson());
+                    sendFailure(callback, response);
                 }
 
                 @Override
@@ -120,9 +108,7 @@
                         } else {
                             response.setRawResult(sourceData);
                         }
-                        final BridgeResult successResult = new BridgeResult(response);
-                        successResult.finish();
-                        callback.onResult(successResult.toJson());
+                        sendSuccess(callback, response);
                     } catch (JSONException e) {
                         // When parsing fails here, the error is only logged and the callback
                         // receives no result.
@@ -132,29 +118,59 @@
 
                 @Override
                 public void onFailWithCode(String processFailed) {
-                    final ThreadUtils response = new ThreadUtils(processFailed);
-                    final BridgeResult failedResult = new BridgeResult(response);
-                    callback.onResult(failedResult.toJson());
+                    sendFailure(callback, new ThreadUtils(processFailed));
                 }
             })) {
                 return;
             }
         } catch (JSONException e) {
             LogUtil.logException(TAG, data, e);
-            result.setResponse(new ThreadUtils("HY_PARAM_ERR"));
-            callback.onResult(result.toJson());
+            sendRejection(callback, "HY_PARAM_ERR");
             return;
         } catch (Exception e) {
             // Any non-JSON exception from parsing or dispatch is reported as HY_EXCEPTION.
             LogUtil.logException(TAG, data, e);
-            result.setResponse(new ThreadUtils("HY_EXCEPTION"));
-            callback.onResult(result.toJson());
+            sendRejection(callback, "HY_EXCEPTION");
             return;
         }
         // Reached only when dispatch returned false.
         LogUtil.logMessage(TAG, data);
-        result.setResponse(new ThreadUtils("HY_NO_HANDLER"));
+        sendRejection(callback, "HY_NO_HANDLER");
+    }
+
+    /**
+     * Reports an error found by handleJsMessage itself, not by a callback of the action.
+     *
+     * @param callback callback
+     * @param code     error code
+     */
+    private static void sendRejection(ResultCallback callback, String code) {
+        final BridgeResult result = new BridgeResult();
+        result.setResponse(new ThreadUtils(code));
         callback.onResult(result.toJson());
+    }
+
+    /**
+     * Reports a failed action. The result is sent without finish().
+     *
+     * @param callback callback
+     * @param response response of the action
+     */
+    private static void sendFailure(ResultCallback callback, ThreadUtils response) {
+        final BridgeResult failedResult = new BridgeResult(response);
+        callback.onResult(failedResult.toJson());
+    }
+
+    /**
+     * Reports a successful action. finish() is called on success results only.
+     *
+     * @param callback callback
+     * @param response response of the action, may be null
+     */
+    private static void sendSuccess(ResultCallback callback, ThreadUtils response) {
+        final BridgeResult successResult = new BridgeResult(response);
+        successResult.finish();
+        callback.onResult(successResult.toJson());
     }
    
 }
